When a change-password call fails with an error that is not a JSON body, such as a timeout or a plain-text server reply, the listener gets a "FAILED" result whose message is the JSON parser's complaint about that text rather than the text itself. The app can only show something like "cannot be converted to JSONObject", which tells the user nothing. Non-JSON failures should carry the original error text to the listener. An error that arrives with no message at all should still produce a failure with a clear fixed description, instead of never reaching the listener.

The error callback in onTask logs the error message and then tries `new JSONObject(error.getMessage())`. If that works, the listener gets a failure bean built from the JSON object. If it throws a JSONException, the catch logs it and calls `listener.onFailed(new FNChangePasswordErrorResponseBean("FAILED", null, e.getMessage(), null))`. The third argument is therefore the exception's message, which describes what the parser disliked. It is not what went wrong with the request. The comment just above the try even names plain text such as a timeout message as the expected input for this branch. So the case the branch exists for is the case where the listener learns least.

Take an error whose message is "Timeout". Today the parse fails and the listener receives "FAILED" with a parser message along the lines of "Value Timeout of type java.lang.String cannot be converted to JSONObject". The text that would actually help, "Timeout", appears only in the debug log. With the new behaviour the listener receives "FAILED" with "Timeout" as the message. The parser's complaint is still written to the error log, so nothing is lost for debugging.

Now take an error whose message is null. The current code passes null straight to the JSONObject constructor. That most likely throws a NullPointerException, not a JSONException, and the catch only handles JSONException. The exception then escapes the callback and the listener never hears that the request failed. An empty string does reach the catch, but again only with a parser message. I treat both cases, and a message that is only whitespace, as "no details". The message is tested before any parsing, with TextUtils.isEmpty plus a trim check. In that case the listener gets a "FAILED" bean with a fixed description, held in a constant on the class so it can be compared against in tests. Because the check runs first, the constructor is never handed null.

JSON error bodies keep exactly their current path. A message such as `{"code":"X"}` still parses and still goes through `new FNChangePasswordErrorResponseBean(jsonObject)`. A message that is JSON but not an object, such as an array, throws JSONException just as it does today. It now reports its raw text rather than the parser message, which fits the new rule. The success callback is untouched.

I considered putting the raw text into the catch inline, in the same long constructor call. The "no details" case needs the same four-argument shape, though. Two copies of `"FAILED", null, ..., null` would drift apart. So I add one small static helper that builds the non-JSON failure bean from a message, and both branches use it. The first argument stays "FAILED" and the second and fourth stay null, as they are now. The message also gets read once into a local, so the log line, the blank check and the parse all work on the same value.

I also thought about putting the raw text into one of the null slots of the bean and keeping the parser message in the third. I don't know what those fields mean to listeners or to the bean, and the third slot is the one that already carries a human-readable message. The raw error text belongs there, and the parser detail belongs in the log, where it already goes.

Three comments have to follow. The header comment currently says a non-JSON error sends a "FAILED" bean "with the parse message", which will no longer be true. It should say the original text is sent, that the parse message is only logged, and that a message-less error yields the fixed description. The comment above the try should say that the text itself is passed on. The helper gets a short comment saying which fields stay as before.

Listeners will notice the change in the message of non-JSON failures: it becomes the request's own error text instead of parser output. They will also start receiving a failure for message-less errors, which today are probably lost. A test should cover four cases: a plain-text message like "Timeout" arriving unchanged as the message, null and whitespace-only messages producing the fixed description, and a JSON object message still being built from the parsed object. The code should be "FAILED" in every non-JSON case.

@@ -3,8 +3,10 @@
  * change-password endpoint of the selected environment when the bean has none. It builds a
  * ChangePasswordFirstNetRequest around this task and hands it to the shared YesHttpEngine. The
  * result comes back through two callbacks. Any success response leads to onSuccess. On error, the
- * message is parsed as JSON into a failure bean, or, when it is not JSON, a "FAILED" bean with the
- * parse message is sent instead. A null listener means results are only logged.
+ * message is parsed as JSON into a failure bean, or, when it is not JSON, a "FAILED" bean that
+ * carries the original error text is sent instead; the parse message is only logged. An error
+ * without any message yields a "FAILED" bean with a fixed description. A null listener means
+ * results are only logged.
  */
 package com.att.halox.common.utils;
 
@@ -25,6 +27,9 @@
 class ChangePasswordRequestTask implements com.dalvarel.MyConveyor.core.Task {
     final ChangePwdBean bean;
     final FNChangePasswordListener listener;
+
+    // Description reported when the error carries no message at all.
+    static final String NO_ERROR_DETAILS = "No error details received";
 
     ChangePasswordRequestTask(ChangePwdBean bean,FNChangePasswordListener listener){
         this.bean = bean;
@@ -50,16 +55,24 @@
         }, new HttpListeners.ErrorListener() {
             @Override
             public void onErrorResponse(RequestException error) {
-                HaloXCommonCore.yeslog.d("ChangePasswordFirstNet error:" + error.getMessage());
+                String errorMessage = error.getMessage();
+                HaloXCommonCore.yeslog.d("ChangePasswordFirstNet error:" + errorMessage);
+                if (TextUtils.isEmpty(errorMessage) || errorMessage.trim().isEmpty()) {
+                    // Nothing to parse and nothing to pass on, so report the fixed description.
+                    if (listener != null)
+                        listener.onFailed(nonJsonFailure(NO_ERROR_DETAILS));
+                    return;
+                }
                 JSONObject jsonObject = null;
                 try {
                     // The error message should hold the server's JSON error body. Plain text such
-                    // as a timeout message cannot be parsed and lands in the catch.
-                    jsonObject = new JSONObject(error.getMessage());
+                    // as a timeout message cannot be parsed and lands in the catch, where the text
+                    // itself is passed on rather than the parser's complaint about it.
+                    jsonObject = new JSONObject(errorMessage);
                 }catch (JSONException e){
                     HaloXCommonCore.logProvider.e(getClass().getSimpleName(), "JSONException:" + e.getMessage());
                     if (listener != null)
-                        listener.onFailed(new FNChangePasswordErrorResponseBean("FAILED", null, e.getMessage(), null));
+                        listener.onFailed(nonJsonFailure(errorMessage));
                     return;
                 }
                 if (listener != null){
@@ -70,4 +83,12 @@
 
         YesHttpEngine.getInstance().send(changePasswordFirstNetRequest);
     }
+
+    /**
+     * Builds the failure bean for errors whose message is not a JSON error body. The first field
+     * stays "FAILED" and the second and fourth stay null, as before; only the message differs.
+     */
+    static FNChangePasswordErrorResponseBean nonJsonFailure(String message) {
+        return new FNChangePasswordErrorResponseBean("FAILED", null, message, null);
+    }
 }
